Enum declarations are parsed very loosely: names need no separators between them, a separator may trail the last name, a repeated name silently collapses into one entry, and an empty body is accepted. That is convenient, but a typo such as a missing comma or an accidentally duplicated constant goes unnoticed. I want an opt-in strict mode, chosen when the enum extension is constructed, that rejects these forms with a clear error naming the offending enum name. The existing constructor must keep today's lenient behaviour so current registrations are unaffected.

The parse method consumes the enum keyword and a type-5 token, hands the rest to parseEnum, and then turns every collected name into a nametable entry of a fresh NObject, each with its own new NEnum. parseEnum loops until it meets a type-6 token. In each round it asserts the current token is type 60, notes its name, advances, records that name in a HashSet, and skips a single type-2 token if one is there. Nothing is ever rejected besides what the asserts catch, and asserts are usually off at run time.

That leniency is intentional, because the comments say so: names need not be separated, and a repeated name yields one entry. But it also means several mistakes cannot be told apart from valid input. A forgotten separator between two names looks identical to a deliberate space-separated list. A separator before the closing token is skipped and the loop then ends. A duplicate name is swallowed by set.add returning false, and the return value is thrown away. An empty body produces an object with no entries at all. None of these produce any diagnostic.

Changing the default would break the registrations the program already has, which construct the extension with just an id, such as new EnumExt(1 << 8) and new EnumExt(256). Those sources may well rely on unseparated names. So the strictness has to be a choice made at construction time. I keep the one-argument constructor and make it delegate to a new two-argument constructor with strict set to false; the new constructor carries the existing body and additionally stores the flag in a final field. A small isStrict accessor lets the extension's owner check which mode is active without keeping track of it separately.

I considered making the rules individually switchable, one flag for separators, one for duplicates, one for empty bodies. That multiplies constructors and combinations for no clear gain; the three checks together describe one idea, a declaration written exactly as a comma-style list of distinct names, and one boolean expresses it.

For the error itself, the file so far only uses assert. An assert would vanish in a normal run, which defeats the purpose, so strict mode throws an IllegalStateException carrying a short message with the offending name. It needs no import. The parser probably has its own error reporting, but nothing of it is used here and I do not want to guess at its shape; an unchecked exception from the extension will surface through whatever calls parse.

The separator rule sits where the optional skip is today. After reading a name, if the current token is type 2 it is still skipped, and in strict mode the token after it must not be type 6, otherwise the message is "trailing separator after enum name: " followed by that name. If the current token is not type 2, strict mode requires it to be type 6, otherwise "missing separator after enum name: " plus the name. In lenient mode neither branch throws, so the loop behaves exactly as now. The duplicate rule uses the result of set.add: the call is evaluated first in the condition, so the name is still added in both modes, and only when it was already present and strict is set does "duplicate enum name: " plus the name get thrown. The empty-body rule lives in parse, right after parseEnum returns: if strict and the set is empty, "enum declaration has no names" is thrown before any nametable work.

Take the name tokens A, B, A with no separators before the type-6 token. Today the result is an NObject whose nametable holds two entries, A and B, each with its own NEnum. In strict mode, after reading A the current token is B, type 60, neither 2 nor 6, so parsing stops with "missing separator after enum name: A". Now take A, separator, B, separator, closing token. Today that gives A and B. In strict mode, after B the separator is skipped, the current token is then type 6, and the error is "trailing separator after enum name: B". A, separator, B, separator, A, closing token passes the separator checks but fails on the third name with "duplicate enum name: A".

Edge cases: a single name followed directly by the closing token is fine in strict mode, since the current token after the name is type 6. A body that is just a separator still trips the type-60 assert first, as today, when asserts are on; with asserts off, strict mode reads the separator's name as an enum name, and since the following token is type 6 and the separator was not followed by anything, this slips through. I accept that as the same behaviour the lenient path already has for malformed tokens. The type-5 and type-6 asserts around the body stay as they are.

The comments need mending to stay true. The header comment says names are optionally separated and that a repeated name yields one entry; it should say this is the default and describe the strict option. The comment above the set-building in parse and the one in parseEnum get the same qualification, and the class javadoc mentions the mode.

A test should pin down that the one-argument constructor still accepts unseparated names, trailing separators, duplicates and empty bodies with the same nametables as before, and that isStrict reports false for it. With strict set, each of the four rejected forms should throw IllegalStateException with the message naming the right enum name, while A, separator, B, closing token still yields an object with exactly the entries A and B.

@@ -1,6 +1,9 @@
 /*
  * Parses an enum keyword, a type-5 token, names from type-60 tokens optionally separated by type-2
- * tokens, and a closing type-6 token. The result is a plain NObject whose nametable maps each name
+ * tokens, and a closing type-6 token. In strict mode, chosen at construction, names must be
+ * separated by type-2 tokens, no separator may trail the last name, names must not repeat, and the
+ * body must not be empty; violations throw an IllegalStateException naming the offending name.
+ * The result is a plain NObject whose nametable maps each name
  * to its own new NEnum. It is not an extension node, and canEval always answers false, so this
  * extension never evaluates anything.
  */
@@ -20,17 +23,25 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Parses enum declarations
+/** Parses enum declarations, leniently by default or strictly when requested
  */
 public class EnumExt implements IExtension {
     private final int ID;
+    private final boolean strict;
 
     private final IToken ENUM;
     private final IToken[] tokens;
 
     public EnumExt(int ID) {
+        this(ID, false);
+    }
+
+    /** Creates the extension; when strict is true, loose enum declarations are rejected
+     */
+    public EnumExt(int ID, boolean strict) {
 
         this.ID = ID;
+        this.strict = strict;
         this.ENUM = new TToken("enum", ID+1);
         this.tokens = new IToken[] {ENUM};
     }
@@ -59,6 +70,12 @@
         return ID;
     }
 
+    /** Whether this extension rejects unseparated, trailing-separated, repeated or empty enum names
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public ArrayList<IToken> parse(LexerIterator lx) {
         assert(false);
@@ -73,9 +90,12 @@
         assert(tx.curr().type() == 5);
         tx.next();
 
-        // The names go through a HashSet, so a repeated name yields one entry, and an empty body
-        // yields an object with no entries.
+        // The names go through a HashSet, so by default a repeated name yields one entry, and an
+        // empty body yields an object with no entries. Strict mode rejects both.
         Set<String> enums = parseEnum(tx);
+        if (strict && enums.isEmpty()) {
+            throw new IllegalStateException("enum declaration has no names");
+        }
         for (String s : enums) {
             enumnode.nametable.put(s, new NEnum());
         }
@@ -89,15 +109,25 @@
         Set<String> set = new HashSet<>();
 
         // Names are read until a type-6 token. A type-2 separator is skipped when present, so
-        // names need not be separated.
+        // by default names need not be separated. In strict mode every pair of names must be
+        // separated, no separator may trail the last name, and no name may repeat.
         while (tx.curr().type() != 6) {
             assert(tx.curr().type() == 60);
 
             String name = tx.curr().name();
             tx.next();
-            set.add(name);
+            if (!set.add(name) && strict) {
+                throw new IllegalStateException("duplicate enum name: " + name);
+            }
 
-            if (tx.curr().type() == 2) tx.next();
+            if (tx.curr().type() == 2) {
+                tx.next();
+                if (strict && tx.curr().type() == 6) {
+                    throw new IllegalStateException("trailing separator after enum name: " + name);
+                }
+            } else if (strict && tx.curr().type() != 6) {
+                throw new IllegalStateException("missing separator after enum name: " + name);
+            }
         }
 
         return set;
